One drop-down option can break the whole form. An option whose value is the text "NaN" counts as a number, and rounding it throws out of the field-building loop, so the caller gets no fields at all. Nested child fields are also picked up only when the option's "children" entry is a java.util.ArrayList. A list built any other way, such as from Arrays.asList or an unmodifiable list, is treated as having no children and quietly disappears. "NaN" should be kept as the text it is. Children should be read from any List. Everything else should parse as it does now.

Each drop-down option's "value" goes through `AirItem.textOf` and then `StringsKt.toDoubleOrNull`. If that gives a Double, the value is replaced by `MathKt.roundToInt` of it. Otherwise the String is kept. The inline comment already admits the flaw: "NaN" parses, but `roundToInt` throws `IllegalArgumentException` for it. Nothing in `buildFields` catches that exception. One bad option value in one drop-down therefore stops the whole loop, and the caller never receives the other fields. The caller iterates the result directly in a for loop, so the form simply fails to appear. That is far out of proportion to one odd option value.

Children have a similar problem. The code reads `map.get("children")` and keeps it only when `obj3 instanceof ArrayList`, which means java.util.ArrayList or a subclass of it. A list from `Arrays.asList` is a different class, and so are unmodifiable lists and most lists a JSON layer other than the one feeding us might produce. All of them count as "no children", so the nested fields for that option are silently dropped. The comment says so, but it is clearly a limit of the cast, not a rule anyone needs. The only reason for the ArrayList requirement is that the `FormFieldParser` constructor takes an `ArrayList<Map<String, Object>>`.

I want to rework how the drop-down branch turns an option into its stored value and its child list. Both conversions come out of the long inline loop into two small private static helpers. `optionValue(String)` returns what goes into `options`. `optionChildList(Object)` returns the raw child list to recurse into. The loop body in the DROP_DOWN case becomes noticeably shorter and reads as text, value, selection and children. The helpers are also where the two fixes live.

For values, I keep the existing parse exactly: the same `StringsKt.toDoubleOrNull` call inside the same catch of `NumberFormatException`. I add one condition: a Double that `isNaN()` is treated like a failed parse, and the original String is returned. Any other parsed number still goes through `MathKt.roundToInt`. I considered catching `IllegalArgumentException` around the rounding instead, but testing for NaN says what is meant. It also doesn't risk hiding some other failure behind a blanket catch.

Take an option with value "2.5". Today it parses to 2.5 and is stored as 3. With the helper it is the same: the result is not null and not NaN, so `roundToInt` gives 3. For "7" both give 7. For "abc" both keep the String "abc". For "NaN", the present code throws `IllegalArgumentException` and `buildFields` returns nothing. The new code stores the String "NaN" under the option's text, and parsing continues with the next option and the next field.

Infinity needs a decision. "Infinity" parses to positive infinity, and `roundToInt` does not throw for it: it clamps to the Int range, just as it does for very large finite numbers. Keeping that unchanged keeps every currently working value exactly as it is. So I leave infinities on the rounding path and only say in the helper's comment that they clamp like other huge numbers. The task is to stop the one value that throws, not to redefine which numbers are acceptable.

For children, `optionChildList` returns an ArrayList as it is when it already is one. That keeps today's path identical for the data that works now, with no extra copy. Any other `java.util.List` is copied into a new ArrayList, so it can be handed to `new FormFieldParser(...)`. A missing value, or anything that is not a List, gives a new empty ArrayList, the same as today's fallback. The `!arrayList2.isEmpty()` check after it stays, so options with no usable children still get no entry in `optionChildren`, and an empty list still counts as none.

A children list built with `Arrays.asList(childMap)` shows the difference. Today that value fails the ArrayList check, becomes an empty list, and the option's nested text field is lost. With the helper it is copied into an ArrayList of one element, and a recursive `FormFieldParser` builds it into a `FieldState`. That state is put into `optionChildren` under the option's text, like any ArrayList of children today.

One edge stays as it is. Elements of a children list are still assumed to be maps. If an element is something else, iterating it in the nested `buildFields` fails with a cast error, just as it does today for an ArrayList holding such an element. Copying an unknown List does not change that, and filtering elements would be a separate decision. I leave it out.

Order and duplicates are unchanged. Options are still walked in `PositionComparator` order, and `options.put(text, obj2)` still lets a repeated text overwrite the value while keeping its first position. `selectedText` still takes the last selected option. Nothing outside the DROP_DOWN case is touched. Text fields, edit-text fields, buttons, the type lookup and the `NoWhenBranchMatchedException` default behave the same. The public constructor, `rawFields` and `buildFields` keep their signatures, so the caller keeps compiling and gets the same list for every input that works today.

Several comments have to follow the code. The header says the parser stores options as text to value and recurses into children. It should now also say that a non-number value, "NaN" included, stays text, and that children may be any List. The inline comments about NaN throwing and about "another list type" counting as no children become false. They are replaced by short notes at the call sites and fuller comments on the helpers. The worked example about "2.5" and "7" moves with the rounding into `optionValue`.

A test should cover the following. A drop-down with values "2.5", "7", "abc" and "NaN" should yield 3, 7, "abc" and "NaN" in its options map, and the whole field list should come back, including a text field placed after the drop-down. A drop-down whose option has children given as `Arrays.asList` of one text-field map should produce an `optionChildren` entry with one field. The same option given an ArrayList should give the same result. Children set to a String, or to an empty list, should give no entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of raw field maps into FieldState objects, keeping input order and skipping any map
  * whose type string names no FormFieldType. Drop-down maps become DropDownState: options are
- * sorted with PositionComparator and stored as text to value, the last selected option wins, and
- * any option with children gets its own nested field list from a new FormFieldParser. Text-field,
- * edit-text and button maps are built by TextField and ActionField.
+ * sorted with PositionComparator and stored as text to value, where a numeric value becomes its
+ * nearest Int and anything else, "NaN" included, stays text. The last selected option wins, and
+ * any option whose children are a non-empty List gets its own nested field list from a new
+ * FormFieldParser. Text-field, edit-text and button maps are built by TextField and ActionField.
  */
 package app.forms;
 
@@ -31,6 +32,24 @@
 
     public FormFieldParser(ArrayList<Map<String, Object>> arrayList) {
         this.rawFields = arrayList;
+    }
+
+    // Converts a drop-down option value to what the options map stores. A value that does not
+    // parse as a number stays a String, and so does "NaN", which parses but has no nearest Int.
+    // Any other value that parses is replaced by the nearest Int.
+    private static Object optionValue(String value) {
+        Double doubleOrNull;
+        try {
+            doubleOrNull = StringsKt.toDoubleOrNull(value);
+        } catch (NumberFormatException e) {
+            doubleOrNull = null;
+        }
+        if (doubleOrNull == null || doubleOrNull.isNaN()) {
+            return value;
+        }
+        // Worked example: "2.5" parses to 2.5 and is stored as 3, and "7" is stored as 7. Very
+        // large numbers and infinities are clamped to the Int range.
+        return MathKt.roundToInt(doubleOrNull);
     }
 
     public final ArrayList<FieldState> buildFields() {
@@ -67,22 +86,9 @@
                                 String text = AirItem.textOf(map.get("text"));
                                 Map options = choiceField.options;
                                 String value = AirItem.textOf(map.get("value"));
-                                Object obj2 = value;
-                                Double doubleOrNull;
-                                try {
-                                    // A value that does not parse as a number stays a String.
-                                    // Only values that parse are replaced, by the nearest Int.
-                                    doubleOrNull = StringsKt.toDoubleOrNull(value);
-                                } catch (NumberFormatException e) {
-                                    doubleOrNull = null;
-                                }
-                                if (doubleOrNull != null) {
-                                    // Worked example: "2.5" parses to 2.5 and is stored as 3, and
-                                    // "7" is stored as 7. "NaN" parses, but roundToInt throws
-                                    // IllegalArgumentException for it, and very large numbers are
-                                    // clamped to the Int range.
-                                    obj2 = MathKt.roundToInt(doubleOrNull);
-                                }
+                                // The value is stored as its nearest Int when it is a number and
+                                // as the String otherwise; see optionValue.
+                                Object obj2 = optionValue(value);
                                 // A repeated option text overwrites the earlier value but keeps
                                 // its first position in the LinkedHashMap.
                                 options.put(text, obj2);
@@ -92,14 +98,10 @@
                                     // several are selected the last one in sorted order is kept.
                                     choiceField.selectedText = text;
                                 }
-                                Object obj3 = map.get("children");
-                                // Children are used only when they are an ArrayList. A missing
-                                // value or another list type counts as no children, and such
-                                // options get no entry in optionChildren.
-                                ArrayList arrayList2 = (ArrayList) (!(obj3 instanceof ArrayList) ? null : obj3);
-                                if (arrayList2 == null) {
-                                    arrayList2 = new ArrayList<>();
-                                }
+                                // Children may be any List. A missing value or anything that is
+                                // not a List counts as no children, and so does an empty list;
+                                // such options get no entry in optionChildren.
+                                ArrayList arrayList2 = optionChildList(map.get("children"));
                                 if (!arrayList2.isEmpty()) {
                                     // Nested fields are parsed recursively with the same rules and
                                     // keyed by option text.
@@ -141,4 +143,17 @@
         }
         return arrayList;
     }
+
+    // Returns the nested raw fields of a drop-down option. An ArrayList is used as it is and any
+    // other List is copied into a new ArrayList, keeping its order. A missing value or anything
+    // that is not a List gives an empty list.
+    private static ArrayList optionChildList(Object children) {
+        if (children instanceof ArrayList) {
+            return (ArrayList) children;
+        }
+        if (children instanceof List) {
+            return new ArrayList<>((List) children);
+        }
+        return new ArrayList<>();
+    }
 }
